On the password-reset screen, the resend button can be tapped again the moment a code has been requested. Every tap asks for another code and restarts the fifteen-minute countdown, so an impatient user can trigger a string of messages and lose track of which code counts.

After a code is requested, resend should be unavailable for a short wait, with the time left shown on the button: thirty seconds after the first code, one minute after the first resend, two minutes after each later one. A number that fails validation must not start a wait.

The resend click handler does its whole job on every tap. It cancels `mCountDownTimer`, builds a new one with `startOtpProgressTimer`, calls `resetTimer`, stores the phone number and calls `resendOtp`. Nothing in that sequence asks how long ago the last code went out, and nothing disables the button afterwards. The same holds for `updateViewAfterOtpGeneration`: it shows the code field and the timer views, restarts the countdown and moves to the next page, leaving resend as tappable as before.

A concrete case shows the effect. Say the first code is generated and the user taps resend three seconds later, then twice more in the following two seconds. Today each tap sets `counter` back to 0, the remaining-time label jumps back to 14:59 on the next first tick, and `resendOtp` runs three times. The user may then hold four codes in unknown order. Whether the older ones still work is up to the server, so the screen should at least stop producing them this fast.

What I want is a lock that starts whenever a code is requested and releases itself. The screen already has what it needs to drive that: `counter` counts one-second ticks, and `resetTimer` zeroes it on both paths that request a code. The seconds left in a wait are therefore the length of the wait minus `counter`, and the button can be refreshed from the same tick that refreshes the label and the progress bar.

The obvious alternative is a second `CountDownTimer` just for the button. I decide against it. It would need its own field, its own cancel whenever a new wait begins, and its own teardown, and the two timers could drift apart on screen. Sharing the tick means that cancelling `mCountDownTimer` also stops the button refresh, so there is no second lifetime to look after.

A fixed wait would be simpler still, but it treats the first resend and the fifth alike. A single resend is ordinary, because messages do get delayed; repeated ones suggest that sending more is not helping. So the wait grows through a small table, 30, 60 and 120 seconds, and the last entry repeats. `resendCount` is the index, capped with `Math.min` so that a third or tenth resend stays on the 120 entry instead of running off the end of the array.

Order matters in the click handler. The new wait has to be chosen before `resetTimer` runs, because that method now refreshes the button right after zeroing `counter`. Locking there, synchronously, rather than waiting for the first tick, means a second tap queued behind the first finds the button already disabled. In `updateViewAfterOtpGeneration` the count goes back to 0 and the wait to the first entry, also ahead of `resetTimer`.

With the new lines, the same user sees the button locked with 0:30 after its usual text as soon as the code page opens. The first tick arrives practically at once and makes it 0:29, the same one-second lead that makes the countdown label open at 14:59. The early taps do nothing. When `counter` reaches 30 the button comes back with its normal text, so the real wait is nearer 29 seconds than 30, which I accept in exchange for agreeing with the countdown beside it.

If the user then taps resend, `resendCount` becomes 1, the wait is 60 and the label starts at 1:00. A second resend gives 120 and 2:00, and after one tick 119 seconds remain, shown as 1:59. A third resend computes `Math.min(3, 2)`, lands on the same 120 and behaves identically. Minutes and seconds come from plain division and remainder by 60, with the seconds padded to two digits.

An invalid number needs care. `resendOtp` probably validates the raw input and returns with a toast when it fails, in which case no code is sent. Locking the button then would punish the user for nothing, so the handler applies `UtilitiesFile.phoneNumberValidation` to the raw input and only counts the resend when it passes. When it fails, `resendWaitSeconds` is still 0, because the button could only be tapped once its previous wait had been released, and the rest of the handler runs exactly as it does today.

A resend that passes validation but fails on the network is different. The button stays locked for the full wait although no message may arrive. The presenter probably reports such failures through a general toast callback that also carries other messages, so I have no reliable signal to unlock on. A bounded wait of at most two minutes is tolerable, and unlocking on the wrong message would reopen the very gap I am closing.

The end of the fifteen minutes is the other edge. Normally `counter` has passed 120 long before then. But it counts ticks, not real time, and a `CountDownTimer` on a sleeping device can skip ticks and go straight to `onFinish`. The button would then be stuck: still locked, with no further tick to free it, just when the code field is hidden and resend is the natural way forward. So `onFinish` releases it unconditionally.

The button's own text has to survive all this. I read it once in `onCreate`, while the layout's text is still in place, and build every waiting label from that copy. Reading it back from the button at each tick would stack one suffix on another. It also means no new string resource is needed and the translated wording stays whatever the layout provides. The lock dims the button with alpha as well, in case its background has no disabled state.

Once a wait is over, `updateResendButton` returns early because `resendWaitSeconds` is 0, so the remaining ticks do not keep setting the same text. Nothing that others touch changes shape. The generated view binding assigns and clears `viewFlipper`, `passwordEditText` and the two progress title fields, and all four keep their names and types. The comments on the class and on `resetTimer` need a word about the button, since both describe what the timer drives.

A test should pin the sequence: after `updateViewAfterOtpGeneration` the button is disabled, after thirty ticks it is enabled with its original text, and the following resends wait 60, 120 and 120 ticks. It should also check that an invalid number leaves the button enabled and `resendCount` unchanged, that a new generation starts again from 30, and that calling `onFinish` in the middle of a wait restores the button. Visibility, the stored phone number and the page change should behave as before in each of these.

@@ -4,8 +4,9 @@
  * back through the IForgetPasswordView methods; updateViewAfterOtpGeneration and updateViewFlipper
  * each move the ViewFlipper one page forward. A 15-minute CountDownTimer is built by
  * startOtpProgressTimer and started by resetTimer. Through the shared counter and totalTime
- * fields, it drives the remaining-time label and the progress bar. A broadcast receiver is
- * registered in onResume and removed in onPause.
+ * fields, it drives the remaining-time label and the progress bar. The same ticks keep the resend
+ * button locked for a short wait after each requested code; the wait grows with every resend. A
+ * broadcast receiver is registered in onResume and removed in onPause.
  */
 package com.callevik.android.ui.forgetpassword;
 
@@ -114,6 +115,21 @@
      * derives the remaining time from both, so resetTimer zeroes them together.
      */
     int counter, totalTime;
+    /**
+     * Seconds the resend button stays locked after a code is requested. The first entry follows
+     * the first code, the next ones follow each resend, and the last entry repeats from then on.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+    private static final float RESEND_LOCKED_ALPHA = 0.5f;
+    /**
+     * resendCount is the number of resends since the last generated code and selects the wait;
+     * resendWaitSeconds is the wait now running, or 0 when the resend button is free.
+     */
+    int resendCount, resendWaitSeconds;
+    /**
+     * The button text from the layout, kept because the running wait is appended to it.
+     */
+    CharSequence resendButtonLabel;
     boolean isIntentThroughLenovo, isFromEnterCompany;
     ReceiverTurnOfRequestForVoiceOTPDialog receiverTurnOfRequestForVoiceOTPDialog;
 
@@ -165,6 +181,9 @@
 
         phoneInputLayout.setPhoneNumber(PhoneUtils.getUserMobileNumber());
 
+        // Read once, before any wait changes the text on the button.
+        resendButtonLabel = resendButton.getText();
+
         // This only builds the timer; counting starts later when resetTimer calls start().
         startOtpProgressTimer();
 
@@ -189,6 +208,12 @@
                 // never null here because onCreate always builds one.
                 mCountDownTimer.cancel();
                 startOtpProgressTimer();
+                // The wait is chosen before resetTimer, which locks the button. A rejected number
+                // requests no code, so it neither counts as a resend nor starts a wait.
+                if (UtilitiesFile.phoneNumberValidation(phoneInputLayout.getRawInput())) {
+                    resendCount++;
+                    resendWaitSeconds = getResendWait();
+                }
                 resetTimer();
                 preferences.setLoggedInUserPhone(phoneInputLayout.getPhoneNumber());
                 resendOtp();
@@ -362,10 +387,15 @@
                 String remainingTimeString = String.format("%02d:%02d %s", minutes, seconds, "remaining");
                 remainingTimeOtpTextView.setText(remainingTimeString);
                 otpTimerProgressBar.setProgress(counter);
+                updateResendButton();
             }
 
             @Override
             public void onFinish() {
+                // Ticks can be skipped while the device sleeps, so a wait may still be open here;
+                // no later tick would end it.
+                releaseResendButton();
+
                 // When time runs out the code field is hidden so an expired code cannot be
                 // entered, and the timer views are hidden too.
                 counter++;
@@ -381,13 +411,51 @@
     /**
      * Requires mCountDownTimer to be set. Cancel followed by start restarts the countdown from its
      * full length. The totalTime reset only affects the labels, because the timer's duration was
-     * fixed when it was built.
+     * fixed when it was built. A wait set in resendWaitSeconds beforehand locks the resend button
+     * at once, without waiting for the first tick.
      */
     private void resetTimer() {
         totalTime = 900000;
         counter = 0;
+        updateResendButton();
         mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the wait in seconds that belongs to the current resendCount.
+     */
+    private int getResendWait() {
+        return RESEND_WAIT_SECONDS[Math.min(resendCount, RESEND_WAIT_SECONDS.length - 1)];
+    }
+
+    /**
+     * Shows the rest of the running wait on the locked resend button, for example "(0:29)" after
+     * its usual text, and frees the button once counter reaches the wait. Does nothing when no
+     * wait is running.
+     */
+    private void updateResendButton() {
+        if (resendWaitSeconds == 0) {
+            return;
+        }
+        int secondsLeft = resendWaitSeconds - counter;
+        if (secondsLeft <= 0) {
+            releaseResendButton();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(RESEND_LOCKED_ALPHA);
+        resendButton.setText(String.format("%s (%d:%02d)", resendButtonLabel, secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Ends any running wait and gives the resend button its usual look and text back.
+     */
+    private void releaseResendButton() {
+        resendWaitSeconds = 0;
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText(resendButtonLabel);
     }
 
     public void showBackAlertDialog() {
@@ -483,6 +551,9 @@
     public void updateViewAfterOtpGeneration() {
         verificationCodeEd.setVisibility(View.VISIBLE);
         showOTPTimer();
+        // A newly generated code starts the resend waits again from the shortest one.
+        resendCount = 0;
+        resendWaitSeconds = getResendWait();
         resetTimer();
         viewFlipper.showNext();
     }
